The gallery's pager adapter only learns the shown position from onPageSelected. The pager does not report the first page shown, or a page set before the listener is attached. In those cases currentPosition stays 0 while another photo is on screen, so the action bar count and the activity's lookup of the current photo point at the wrong photo. When photos leave the list, the stored position and the "n/count" subtitle are not updated. An empty list even breaks the description. The position, subtitle and description should always match the photo actually in front.

Today the adapter tracks the page in front in two separate ways. setPrimaryItem watches the fragment object. When it changes, it resets the old fragment's zoom, stores the new one in currentFragment and writes that photo's title into the description. onPageSelected is the only place that writes currentPosition, and it sets the "n/count" subtitle only when getCount() is above 1. The field's own javadoc admits that it stays 0 until a page has been selected.

That split is the cause. A ViewPager reports onPageSelected for user swipes and for setCurrentItem calls made while the listener is attached. It does not report the first page it lays out, and probably not a page chosen before the adapter is registered as listener. setPrimaryItem runs in every one of these cases, because the pager calls it whenever it populates. So the fragment and the description follow the real page while currentPosition and the subtitle can lag behind. The activity reads pagerAdapter.currentPosition to pick the Media for its menu actions, so a stale 0 makes it act on the first photo while another one is shown.

For example, suppose a gallery of 5 photos opens with the pager put on position 3 before any selection callback. Under the present lines setPrimaryItem shows photo 3's title, but currentPosition is still 0. The subtitle is whatever the activity wrote itself. Its formula adds 2 to getItemPosition(mediaList), which probably gives "1/5". Under the new lines the same setPrimaryItem call stores 3 in currentPosition and writes "4/5", and the activity's lookup gets photo 3.

I want setPrimaryItem to be the dependable source. When the primary object changes to a real fragment, it also records position in currentPosition. It then refreshes both the subtitle and the description through one showCurrent helper. onPageSelected keeps its assignment, since it may arrive first, and calls the same subtitle helper, so both paths write identical text. The subtitle logic moves into showSubtitle. With more than one photo it writes currentPosition + 1 + "/" + count, so position 2 of 5 still shows "3/5". With one photo or none it sets the subtitle to null. Before, the single-photo case simply left the subtitle alone. Clearing it does no harm while the list cannot shrink, and it matters once it can.

The second gap is a shrinking mediaList. Nothing in the adapter reacts when the activity calls notifyDataSetChanged. Say the user is on position 4 of 5 and two photos go away. currentPosition stays 4 and the subtitle still reads "5/5". The activity's getMedias().get(currentPosition) would then throw, because only three entries remain. I override notifyDataSetChanged. If currentPosition is no longer below getCount(), it is moved to Math.max(getCount() - 1, 0), which is 2 in that example. Then super runs, and after it showCurrent writes "3/3" and the title of the photo now at position 2. The pager probably clamps its own current item during super and may call setPrimaryItem or onPageSelected with the same value. Writing the same position and text twice is harmless.

The empty list needs care in two places. ViewPager can call setPrimaryItem with a null object when there are no items. Today that null would go into currentFragment, and showDescription(position) would then call get on an empty list. In the new setPrimaryItem, a null object leaves currentPosition alone. showDescription now reads a title only when the position is below getCount() and treats anything else as a null title. The existing rule then writes empty text and hides the view with GONE. The subtitle is cleared for a count of 0 by the same rule as for 1.

I considered overriding getItemPosition to return POSITION_NONE so that the pager rebuilds its fragments after a change. That would change what the activity gets from its getItemPosition(mediaList) call. The default probably returns POSITION_UNCHANGED, and the activity's subtitle text is built on that value, so I leave getItemPosition alone. I also considered letting the activity keep the subtitle in step itself. But only the adapter sees every change of the front page, through setPrimaryItem, so the adapter should own that bookkeeping.

Some things stay as they are. The zoom reset still happens only when the primary object really changes. getCurrentFragment still returns the tracked fragment. The visibility rule for the description keeps its condition: the host's views must be shown and the title must be non-empty. The header comment and the javadoc of currentPosition describe the old split and would become false, so both are mended to say where the position now comes from.

One caller-visible difference remains, and it is intended. The action bar subtitle is now written on the first layout and after data changes, not only on a swipe. With a gallery opened at position 0 this gives the same "1/count" text the activity probably already set. The subtitle is also cleared when the list drops to one photo.

A test should drive setPrimaryItem with a fragment and position 3 on a five-photo list without calling onPageSelected. It should then check that currentPosition is 3 and the subtitle reads "4/5". A second case should shrink the list from five to three while the position is 4, call notifyDataSetChanged, and expect position 2 with subtitle "3/3". Shrinking further to one photo should leave a null subtitle. An empty list must not throw and must leave the description hidden.

@@ -1,8 +1,9 @@
 /*
  * Serves one fragment per entry of mediaList and also listens to the pager. setPrimaryItem tracks
- * the fragment in front: when it changes, the old one's zoom is reset and the description is
- * refreshed. onPageSelected records currentPosition and sets the subtitle. getCurrentFragment
- * gives the activity the tracked fragment.
+ * the fragment in front: when it changes, the old one's zoom is reset, currentPosition follows and
+ * the subtitle and description are refreshed. onPageSelected records currentPosition and sets the
+ * subtitle as well. notifyDataSetChanged keeps currentPosition inside the list and refreshes both.
+ * getCurrentFragment gives the activity the tracked fragment.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 	public final MediaList mediaList;
 	/**
-	 * Set only by onPageSelected, so it stays 0 until a page has been selected.
+	 * Position of the page in front. Kept in step by setPrimaryItem and onPageSelected, and moved
+	 * back inside the list by notifyDataSetChanged when photos go away.
 	 */
 	public int currentPosition;
 	private final PhotogalleryActivity activity;
@@ -52,24 +54,36 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// After photos are removed, the stored position may lie past the end of mediaList.
+		// It is moved to the last photo and the subtitle and description are shown again.
+		if (currentPosition >= getCount())
+			currentPosition = Math.max(getCount() - 1, 0);
+		super.notifyDataSetChanged();
+		showCurrent();
+	}
+
+	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 		// ViewPager can call setPrimaryItem again for the page already in front. The zoom reset
-		// and the description update therefore run only when the primary object really changes.
+		// and the display update therefore run only when the primary object really changes.
 		if (object != currentFragment) {
 			if (currentFragment != null)
 				currentFragment.resetZoom();
 			currentFragment = (PhotogalleryActivity.PhotoFragment) object;
-			showDescription(position);
+			// The first page shown, or one reached through setCurrentItem before the listener is
+			// attached, brings no onPageSelected call, so the position is taken here as well.
+			if (currentFragment != null)
+				currentPosition = position;
+			showCurrent();
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		// With a single photo no subtitle is set. With 5 photos, selecting position 2 shows "3/5".
-		if (getCount() > 1)
-			activity.getSupportActionBar().setSubtitle(position + 1 + "/" + getCount());
+		showSubtitle();
 	}
 
 	@Override
@@ -80,9 +94,22 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	private void showCurrent() {
+		showSubtitle();
+		showDescription(currentPosition);
+	}
+
+	private void showSubtitle() {
+		// With more than one photo, position 2 of 5 shows "3/5". With one photo or none the
+		// subtitle is cleared, so a count left from a longer list does not remain.
+		int count = getCount();
+		activity.getSupportActionBar().setSubtitle(count > 1 ? currentPosition + 1 + "/" + count : null);
+	}
+
 	private void showDescription(int position) {
 		TextView description = PhotogalleryActivity.getImageDescription(activity);
-		String title = mediaList.getMedias().get(position).title;
+		// A position outside the list, as with an empty mediaList, is shown like a null title.
+		String title = position < getCount() ? mediaList.getMedias().get(position).title : null;
 		description.setText(title == null ? "" : title);
 		// A null title is written as empty text. The view stays visible only while the host's
 		// views are shown and the title is non-empty.
